The order list header always includes the table column, even for a business that never assigns orders to tables. In the open orders layout that column takes a quarter of the header, while the customer and employee names get only 15 percent each.

A screen should be able to leave the table column out in any order mode, with its space shared between the two name columns and every other column keeping its width. The screen must also be able to read the resulting name widths, so that its rows can line up. Screens that ask for nothing keep today's header.

The header places its labels by hand. `setFrameOfActivityView` works out a pixel width for each column from `layoutParams.width` and then walks a running offset, `posx`, from left to right. `lblTableTab` is placed unconditionally: it is measured, it gets layout params at `posx` with width `table`, and `posx` then grows by `table`. Nothing around that placement lets a screen opt out, so a business without tables loses the space to a column that probably stays empty.

The cost is easiest to see in the open orders layout, whose comment gives the numbers. For a header 1000 pixels wide, customer and employee get 150 each, the table column gets 250 starting at x=600, and the total starts at x=850. The two columns holding free text are therefore narrower than the one that may have nothing to show. In the layout that also shows tips, the table column takes 12 percent, which is 120 pixels at the same width.

The class already has a convention for columns that come and go. `refreshUI` sets label visibility first, and the layout then decides from that visibility which columns take space. I follow that convention for the table column. A public `showTableTab` property sits next to `isOpenOrder`, `refreshUI` translates it into the visibility of `lblTableTab`, and the layout looks only at the visibility. Having the layout read the property directly would create a second rule for the same question, and the label could end up visible but unplaced.

I considered letting the column simply collapse, as a hidden pay type does, with the later columns moving left. That would leave a blank strip at the right end of the header, because the widths in each mode are chosen with the table column present. In the 1000 pixel open orders example the total would move to x=600 and end at x=750, leaving 250 pixels empty. The freed width has to go somewhere, and the name columns are the ones that benefit from it.

A separate set of percentages for each mode without the table column would also work, but it would add more branches to keep in step with the existing ones. Redistributing once, after the mode has chosen its widths, covers every mode with the same few lines. It also has to happen at that point for a second reason: a mode may derive one width from another, as `total = amount` does, so changing a name width earlier could leak into a column that must stay put. This means `cus` and `emp` become `var`, because they are now adjusted after their first assignment.

The split is done in whole pixels. Customer gets `table / 2` and employee gets `table - customerShare`, so the two shares always add up to the full table width. In the 1000 pixel open orders example each name column gains 125 and becomes 275. Customer then starts at x=300, employee at x=575, and the total still starts at x=850, exactly where it is with the table column shown.

An odd width shows why the second share is a subtraction. With tips enabled and a header 1075 pixels wide, the table column comes to 129 pixels. Customer gains 64 and employee gains 65, which again makes 129. Halving twice would give 128, and the columns to the right would shift left by one pixel, which is enough to put their dividers out of line with the rows.

The rows under the header are the main thing to get right outside this class. They are probably laid out with their own copy of the same fractions, so a wider name column in the header alone would no longer match them. For that reason the header exposes `customerNameWidth` and `employeeNameWidth`, which the layout writes each time it runs. These two values are enough, since no other remaining column changes width when the table column is hidden. The setters are private, so the header stays the only place that decides the numbers.

Both width properties start at 0 and mean nothing until the first layout, and their comment says so. They are filled in whether the table column is shown or not, so a screen can read them in either case without checking the option first. A screen that turns the option on still has to apply those widths in its rows and drop its own table cell, and that work belongs to the screen.

Existing behaviour depends on the default. `showTableTab` starts as `true`, so a caller that never touches it gets a visible table label, no redistribution, and the same offsets as now. Like `isOpenOrder`, assigning the property does not re-layout the header by itself. I keep it that way because the layout needs `layoutParams` with a pixel width, and a setter that ran the layout could fire before those exist. The visibility is set on every `refreshUI` call in both directions, so a reused header can get the column back.

Some comments need to follow. The file comment says each column is a fixed fraction of the width and lists only pay type, amount and tip as labels that `refreshUI` hides or shows, and neither is complete once the option exists. The worked example for open orders describes only the layout with the table column, so it gains the numbers for the layout without it. The comments about `posx` remain correct, because skipping hidden columns is exactly what the table column now does too.

A test should give the header a width of 1000, set `isOpenOrder`, and call `refreshUI` with the option on and off. It should check that the name widths are 150 and then 275, and that the left offset of the total is 850 both times. A second case at width 1075 with tips enabled should check that the two gains are 64 and 65. A third should hide the column, show it again, and confirm that `lblTableTab` is visible and the name widths are back at their original values.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row of an order list: ten identically styled text labels sit side by side,
  * each column's width a fixed fraction of the header's own width. The set of columns depends on
- * isOpenOrder and on whether tips are enabled. refreshUI hides or shows the pay type, amount and
- * tip labels and then calls setFrameOfActivityView, which turns the visible columns into explicit
+ * isOpenOrder, on showTableTab and on whether tips are enabled. Without the table column, the
+ * customer and employee name columns share its width. refreshUI hides or shows the pay type,
+ * amount, tip and table labels and then calls setFrameOfActivityView, which turns the visible
+ * columns into explicit
  * x offsets and sizes. The layout reads layoutParams.width, so the header must already have layout
  * params with a pixel width before refreshUI, setFrameOfActivityView or refreshHeaderLabel run.
  */
@@ -57,6 +59,26 @@
      */
     var isOpenOrder = false
 
+    /**
+     * Whether the table column is part of the header. When false, its width is split between the
+     * customer and employee name columns and every other column keeps its width.
+     * Like isOpenOrder, set this before calling refreshUI.
+     */
+    var showTableTab = true
+
+    /**
+     * Pixel width given to the customer name column by the last setFrameOfActivityView call, 0
+     * before the first one. Rows below the header can use it to line up with the columns.
+     */
+    var customerNameWidth = 0
+        private set
+
+    /**
+     * Same as customerNameWidth, for the employee name column. The two can differ by a pixel.
+     */
+    var employeeNameWidth = 0
+        private set
+
     init {
         initializeAllView()
     }
@@ -246,8 +268,8 @@
         val ref: Int
         val date: Int
         var table = 0
-        val cus: Int
-        val emp: Int
+        var cus: Int
+        var emp: Int
         var payType: Int
         var amount = 0
         var tip = 0
@@ -255,6 +277,7 @@
 
         // Open orders: 10+10+10+15+15+25+15 percent. For width 1000: order 100, ref 100, date 100,
         // customer 150, employee 150, table 250 at x=600, total 150 at x=850.
+        // Without the table column, customer and employee get 275 each and total stays at x=850.
         if (isOpenOrder) {
             oNum = (wWidth * 0.10).toInt()
             ref = (wWidth * 0.10).toInt()
@@ -285,6 +308,18 @@
             amount = (wWidth * 0.10).toInt()
             total = amount
         }
+
+        // A hidden table column hands its width to the two name columns. This runs after the mode
+        // has set every width, so no other column is affected. The employee column takes the odd
+        // pixel, which keeps the columns to the right at the same x.
+        if (lblTableTab.visibility != View.VISIBLE) {
+            val customerShare = table / 2
+            cus += customerShare
+            emp += table - customerShare
+        }
+        customerNameWidth = cus
+        employeeNameWidth = emp
+
         lblOrderNum.apply {
             // measure(0, 0) measures without constraints, so measuredHeight is the natural
             // text-plus-padding height, and that becomes the label's height.
@@ -357,16 +392,19 @@
             posx +=  payType
         }
 
-        lblTableTab.apply {
-            measure(0, 0)
-            layoutParams = MPUtility.getConstraintLayoutParam(
-                posx ,
-                0,
-                table,
-                measuredHeight
-            )
-        }
-        posx +=  table
+        // A hidden table column is skipped. Its width is already part of the name columns.
+        if (lblTableTab.visibility == View.VISIBLE) {
+            lblTableTab.apply {
+                measure(0, 0)
+                layoutParams = MPUtility.getConstraintLayoutParam(
+                    posx ,
+                    0,
+                    table,
+                    measuredHeight
+                )
+            }
+            posx +=  table
+        }
 
         // Amount and tip are placed in that order, so tip always sits to the right of amount when
         // both are shown.
@@ -416,6 +454,13 @@
      * take space from each label's visibility.
      */
     fun refreshUI(){
+        // The table column does not depend on the order mode, only on showTableTab.
+        if (showTableTab) {
+            show(lblTableTab)
+        } else {
+            hide(lblTableTab)
+        }
+
         // Open orders hide pay type, amount and tip. Their widths are 0 in that mode anyway.
         if (isOpenOrder) {
             hide(lblPayType)
